The "Apa Saja di sekitar saya" search stalls on first use. When location permission is missing, tapping the search button asks for it and then stops. If the user grants it, nothing happens: there is no search and no hint. The user has to work out that they must tap again.

A grant should carry on with the nearby search the user already asked for. A denial should behave as it does now. If the user has switched to the other option meanwhile, or the screen is gone, the grant should start nothing.

Today the button handler runs its "nearme" checks in stages. When neither fine nor coarse location is granted, it calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_LOCATION and returns at once. The comment above that call admits that onRequestPermissionsResult does not restart the search. That callback only acts on a refusal: an empty or denied grantResults shows "Permission required to find nearby". The granted branch is empty. Nothing records that a search was interrupted, so the grant has nothing to resume.

Take "nearme" selected, GPS and network both on, and no permission yet. Today the first tap brings up the system dialog and the handler returns. The user grants, and the screen just sits there. A second tap runs the whole handler and moves on to SearchFragment. With the change, the first tap marks the search as pending before the request. On a grant the callback clears the mark and runs the nearby search itself, so the user reaches the results with a single tap.

I resume by calling btnWhatEver.performClick() rather than pulling the "nearme" logic out into its own method. The handler is long and layered. It holds the provider checks, the requestLocationUpdates registration on locationListener, the network-then-GPS last-known fallback and the navigation to SearchFragment. Re-entering it through the button keeps one code path, so a resumed search cannot drift from a tapped one. The provider checks and their dialog or toast apply exactly as they would on a tap. Moving that body into a method would touch far more lines for no gain. The handler also sets the query option and clears the query text again, which is the same thing a tap does.

The pending mark is one boolean field, set just before requestPermissions. The callback reads it and resets it to false before doing anything else, on grant and denial alike. A later permission result that this fragment did not start therefore cannot fire a search.

Before clicking, the resume path checks three things. "nearme" must still be selectedOptionEatId, because the user may have changed the spinner while the dialog was up. The fragment must be added with a view, and btnWhatEver must exist, because the handler calls getView().getWindowToken() before replacing the fragment. If any check fails, the grant is accepted quietly and nothing starts.

The grant test stays as it is: only grantResults[0] is checked, which is fine location. So after a grant the handler's own permission check passes, and performClick cannot loop back into another request. A denial keeps the same toast text and only drops the pending mark. I also clear the mark in onDestroy. The shared instance from getInstance could otherwise carry a stale mark into a later life, although SearchTabFragment calls resetInstance before getInstance, which makes that unlikely.

The request goes through the activity, not the fragment. The result probably reaches this fragment only because the hosting activity forwards it, as the existing denial toast already assumes. I leave that routing alone rather than switch to the fragment's own requestPermissions. That switch would change which request codes the activity sees. The "Cant find location. Please wait a while." branch and the GPS-settings dialog still need a manual tap afterwards. That is outside this task, since those paths never ask for permission.

Two comments have to be mended: the one above the permission check, and the javadoc of onRequestPermissionsResult, which says a grant does nothing further. A test should start from "nearme" with permission missing and deliver a grant. It should expect the search to run once and the pending mark to be cleared. A grant after switching to "whatever" should expect no navigation. A denial or an empty result array should expect the toast and no search. A second grant callback with no fresh request should expect nothing at all.

@@ -113,6 +113,12 @@
      */
     private final LocationListener locationListener = new SearchLocationListener();
 
+    /**
+     * Set when a nearby search stops to ask for location permission, so that a grant can carry on
+     * with that search instead of making the user tap the button again.
+     */
+    private boolean pendingNearbySearch = false;
+
     private SearchView searchQuery;
     private Spinner spinnerOptionEat;
     private MTextView tvOptionEat;
@@ -274,12 +280,13 @@
                         if(selectedOptionEatId.equalsIgnoreCase("nearme")){
 
                             // Asks for permission only when neither fine nor coarse location is
-                            // granted. The handler then returns, and onRequestPermissionsResult
-                            // does not restart the search, so the user has to tap again after
-                            // granting.
+                            // granted. The handler then returns and remembers the pending search,
+                            // so onRequestPermissionsResult can run it again once the user grants
+                            // the permission.
                             if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
                                     PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
                                     PackageManager.PERMISSION_GRANTED) {
+                                pendingNearbySearch = true;
                                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                                         android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_REQUEST_LOCATION);
                                 return;
@@ -486,18 +493,24 @@
     }
 
     /**
-     * Handles only the location request code. A grant does nothing further, so the user repeats
-     * the nearby search. A denial, or a cancelled request (which gives empty arrays), shows a
-     * toast. Only the first result is checked, which is the fine-location permission.
+     * Handles only the location request code. A grant resumes a nearby search that was waiting
+     * for the permission, as long as "nearme" is still selected. A denial, or a cancelled request
+     * (which gives empty arrays), drops the pending search and shows a toast. Only the first
+     * result is checked, which is the fine-location permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_LOCATION: {
+                // The pending search is consumed by this result, whatever the answer.
+                boolean resumeSearch = pendingNearbySearch;
+                pendingNearbySearch = false;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-
+                    if (resumeSearch) {
+                        resumeNearbySearch();
+                    }
                 } else {
                     Toast toast = Toast.makeText(activity.getBaseContext(), "Permission required to find nearby", Toast.LENGTH_SHORT);
                     toast.show();
@@ -506,6 +519,23 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the nearby search again through the option button, so the provider and location checks
+     * apply exactly as on a tap. Does nothing if the fragment has left the screen or another
+     * option was chosen meanwhile.
+     */
+    private void resumeNearbySearch() {
+        if (!isAdded() || getView() == null || btnWhatEver == null) {
+            return;
+        }
+
+        if (!"nearme".equalsIgnoreCase(selectedOptionEatId)) {
+            return;
+        }
+
+        btnWhatEver.performClick();
     }
 
     /**
@@ -698,6 +728,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for permission is dropped with the screen.
+        pendingNearbySearch = false;
+
         // The nearby search's location updates end with the screen.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
